The message details list shows each message's sender, text, date and avatar, but tapping a row does nothing the adapter can report. The row's container view is looked up and kept for every row, yet nothing is ever attached to it, so the screen has no clean way to react to a tap. I want callers to be able to register a listener that is told the position and the message behind a tapped row. Without a listener, rows should stay exactly as they behave today. Existing ways of creating the adapter must keep working unchanged.

Today getView inflates R.layout.item_message, or reuses a tagged row, and fills the holder. It sets the message text and date, the sender name, and the avatar, which comes either from the image loader or from the default touxiang drawable for system messages. The holder keeps item_message_layout, the LinearLayout that wraps the row, but nothing ever uses it. The comment at the inflation point says so plainly: no listener is ever set on it here. The file header also says there is no click handling. So the adapter finds the very view a tap would land on, and then throws that chance away.

The need is an opt-in listener that the screen can register. The adapter then reports which message a tapped row shows. I want a small public interface with one method that receives the position and the MessageMondel bound to the row. There will be a setter for it, plus a getter so a screen can check what is registered.

An obvious alternative is for the activity to use ListView.setOnItemClickListener and call getItem itself. I prefer handling it in the adapter for two reasons. First, the row container is already held in the holder, which points toward per-row handling. Second, the handler can capture the exact bean that was bound, rather than looking up list.get(position) at tap time. The list is shared and read live, and getItemId is just the position. If the caller edits the list and has not yet notified, a lookup by position at tap time could name a different message than the one on screen. A captured bean always matches what the user saw. The activity also builds several adapters over different lists, with state 0 or 1, and a per-adapter listener fits that naturally.

The main care point is leaving rows untouched when no listener is set. In Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child probably swallows the ListView's own item clicks, so I must not call it unconditionally. The binding therefore attaches a listener only while one is registered. When none is registered, it touches the row only if an earlier binding of the same recycled row attached one. In that case it clears the listener and calls setClickable(false). A boolean clickBound in the holder records this. A freshly inflated row starts with clickBound false, so with no listener it keeps whatever the layout defines, which is today's behaviour.

That reset has one slight imprecision. If the layout XML marks the container clickable, a row that once had a listener and then loses it ends up non-clickable. That only happens after a caller first sets a listener and then removes it, which no current caller does. I accept it rather than guess at the XML. The layout is probably the one MessageAdapter also uses, and that adapter probably sets its listener from code.

The click handler reads onMessageClickListener at the moment of the tap, not at binding time. So a listener swapped for another is told straight away on rows that already carry a handler. Removing the listener makes the handler a no-op at once, even before the row is rebound. Rows bound while no listener was set have no handler, though, so the setter calls notifyDataSetChanged(). Visible rows then get bound again and pick up the change. The setter is new and no caller uses it yet, so that refresh happens only when someone opts in.

To capture the bean inside the anonymous View.OnClickListener, the local bean in getView becomes final. Position is already declared final in the signature, which suggests this kind of use was always expected. Marking bean final changes nothing about what is bound. The message, date, name and image handling read it exactly as before.

Two comments become false and need mending. The header's "with no click handling" becomes a description of the optional listener. The inflation comment's "no listener is ever set on it here" becomes a note that a listener is attached further down only when one is registered. The holder gets the clickBound field with a short comment. The existing fields, including the unused item_message_type and message, stay as they are, since nothing in this task concerns them.

Constructors stay exactly as they are. All four calls the activity makes, MessageDetailsAdapter(getApplicationContext(), lis_t, 0) and the lis_w variant with state 1 among them, compile and behave the same. They never set a listener, so every row goes down the no-listener branch with clickBound false and nothing is touched. The state field stays unused, because it is not part of this task.

Here is an example. Say the list holds three messages and row 1 shows a system message whose image is "xitong". Today, tapping that row runs no adapter code at all. With the new lines and a registered listener, the tap calls onMessageClick(1, bean), where bean is the object whose name and text are on screen. The avatar is still the touxiang drawable, because the image branch is untouched. Now take a row bound at position 2 while a listener was set. The caller then clears the listener with null and the list rebinds. That row's container gets a null click listener and is set non-clickable, and clickBound goes back to false.

One edge case is item_message_layout being null if the layout lacked that id. Since the same layout is probably used with this id elsewhere, I rely on it being present, as the holder lookup already assumes. Another edge case is a tap arriving after the list shrank. The captured bean and the captured position are still reported, and the listener decides what to do with a stale position.

A test should pin down four things. With no listener set, a bound row's container is not made clickable and has no click listener. With a listener set, performClick on the container reports the bound position and the same bean instance. After swapping the listener, a tap reaches only the new one. After setting null and rebinding a recycled row, the container is non-clickable again and a tap reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds message records to rows of the same message layout, showing sender name, text, date and
- * avatar, with no click handling. Rows are recycled through a holder stored as the view tag.
+ * avatar. A caller may register a listener to be told which message a tapped row shows; without
+ * one the rows are left as the layout defines them. Rows are recycled through a holder stored as
+ * the view tag.
  * Avatars of non-system messages load through the Universal Image Loader singleton, configured in
  * getView before each display, with the image string as the address.
  */
@@ -29,11 +31,33 @@
     private Context context;
     private List<MessageMondel> list;
     private int state;
+    // Told about taps on a row; null leaves the rows as the layout defines them.
+    private OnMessageClickListener onMessageClickListener;
     public MessageDetailsAdapter(Context context,List<MessageMondel> list,int state){
         this.context=context;
         this.list=list;
         this.state=state;
     }
+    /**
+     * Receives taps on a message row, with the row's position and the message bound to it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageMondel message);
+    }
+
+    /**
+     * Sets the listener told about taps on message rows, or removes it when given null. The rows
+     * are bound again so that those already on screen pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
     @Override
     public int getCount() {
         // Read live from the shared list, so the caller must notify after edits.
@@ -59,7 +83,8 @@
         if(convertView!=null&&convertView.getTag()!=null){
             mViewHolder = (MessageViewHolder) convertView.getTag();
         }else {
-            // Inflates the layout MessageAdapter uses, but no listener is ever set on it here.
+            // Inflates the layout MessageAdapter uses; a click listener is attached to it below
+            // only while the caller has registered one.
             convertView= View.inflate(context, R.layout.item_message,null);
             mViewHolder=new MessageViewHolder();
             mViewHolder.item_message_layout= (LinearLayout) convertView.findViewById(R.id.item_message_layout);
@@ -72,7 +97,7 @@
         }
         // The image must be non-null since equals is called on it; the other fields go to setText
         // as they are.
-        MessageMondel bean=list.get(position);
+        final MessageMondel bean=list.get(position);
         mViewHolder.message_xiangqing.setText(bean.getMessage());
         mViewHolder.message_time.setText(bean.getDate());
         String _id=bean.getId();       //发送对象id
@@ -117,6 +142,28 @@
             mViewHolder._item_message_image.setImageResource(R.drawable.touxiang);
         }
 
+        // A row is made tappable only while a listener is registered. The handler reads the
+        // listener when the tap happens, so a listener swapped later is still the one told, and
+        // it reports the bean bound here, which matches what the row shows.
+        if(onMessageClickListener!=null){
+            mViewHolder.item_message_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMessageClickListener listener=onMessageClickListener;
+                    if(listener!=null){
+                        listener.onMessageClick(position, bean);
+                    }
+                }
+            });
+            mViewHolder.clickBound=true;
+        }else if(mViewHolder.clickBound){
+            // Undo what an earlier binding of this recycled row set, so a removed listener
+            // leaves no tappable rows behind.
+            mViewHolder.item_message_layout.setOnClickListener(null);
+            mViewHolder.item_message_layout.setClickable(false);
+            mViewHolder.clickBound=false;
+        }
+
         return convertView;
     }
 
@@ -128,5 +175,7 @@
         TextView message_xiangqing,message_time,item_message_type,message,name;
         RelativeLayout item_message_rela;
         CircleImageView _item_message_image;
+        // True once a click listener has been attached to item_message_layout for this row.
+        boolean clickBound;
     }
 }
